The navigation unit sends a menu-press broadcast, but the all-songs screen ignores it. The receiver tests for the action and throws the result away, so pressing the menu key on the car side does nothing on this screen. The key should open the screen's options menu, the same way the back key already closes the screen. It should obey the same limits as back: do nothing while Playback or another player screen is in front, and do nothing while a dialog is showing. It should also do nothing while driving has replaced the list with the cannot-display text.

The receiver on the all-songs screen checks the intent action against one fixed string after another. Nearly every navigation action has a branch. The menu action does not. The line `intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.menupress");` is a bare expression statement, so its boolean result is discarded. Control then falls through the remaining checks. None of them matches the menu action, so the broadcast ends with no effect. The action string is already in the receiver, which tells me the broadcast does arrive. Only the handling is missing.

Take a menu press with `Playback.instance` null, `PlayerUtils.lastActivity` null, no dialog showing and the list visible. Today the bare equals returns true and is ignored, and nothing changes on screen. After the change, the same press calls `openOptionsMenu()` on `AllSongsList` and the options menu opens. Now take a menu press while driving, after a driving start has hidden the no-data dialog behind `cannotDisplayText`. Today nothing happens. After the change nothing happens either, but now on purpose: opening a menu over a screen that must not be read while driving would defeat the driving text.

The back branch is the model for the new behaviour. It returns early when `Playback.instance` or `PlayerUtils.lastActivity` is set. It calls `onBackPressed()` only when neither `scanDialog` nor `noDataDialog` is showing. It wraps the call in a try that swallows any exception so the receiver always returns normally. Menu should follow the same rules. The key belongs to whatever screen is in front. A dialog that is showing owns the input. And an exception raised while opening a menu from a broadcast should not escape `onReceive`. So the new branch repeats that structure, adds the `cannotDisplayText` visibility test, and returns once it has run. Returning is safe because a menu action can match no later branch.

I use `openOptionsMenu()` because `AllSongsList` is an Activity. The receiver already calls `setRequestedOrientation` and `onBackPressed` on it, and `openOptionsMenu` is the plain Activity call for showing the menu from code. If the screen defines no options menu, the call does nothing, so the worst case matches today's behaviour. It still has to be checked whether `AllSongsList` builds a menu in `onCreateOptionsMenu`. Probably it does, otherwise the navigation unit would have little reason to send the key. I could instead dispatch a synthesised menu key event to the activity, but that goes through more of the framework for the same result and reads less clearly. Another option is a dedicated method on `AllSongsList`, but that would mean changing another class when the Activity call already does the job.

With the menu branch, the guard `Playback.instance != null || PlayerUtils.lastActivity != null` would appear in four branches: back, menu, play error and launcher. The "is a dialog showing" test would appear three times. Back writes it in negated form with two `== null ||` clauses. Driving start writes it in positive form with the two dialogs in the opposite order. A third copy would make these harder to keep in step. So I pull them into two small private methods on the receiver, `isOtherScreenActive()` and `isDialogShowing()`. All branches then share one wording for "something else is in front" and "a dialog owns the screen", and it is clear that menu obeys exactly the back rules.

These extractions must not change the branches that already work. For back, the old condition is `(scanDialog == null || !scanDialog.isShowing()) && (noDataDialog == null || !noDataDialog.isShowing())`. By De Morgan this is the negation of `(scanDialog != null && scanDialog.isShowing()) || (noDataDialog != null && noDataDialog.isShowing())`, which is what `isDialogShowing()` returns, so `!isDialogShowing()` is equivalent. For driving start, the old condition tests `noDataDialog` first and then `scanDialog`, joined by `||`. Both operands are side-effect-free null checks plus `isShowing()` calls, so the order cannot change the result. The body of driving start still checks `noDataDialog` first to decide `isLoading`, and I leave that untouched. The play-error and launcher guards become calls to `isOtherScreenActive()`, which returns the same disjunction.

`scanDialog` holds either the scan dialog or the cannot-play dialog, because both play error and driving stop store `PlayerUtils.showCannotPlayDialog(this.songsList)` in it. So `isDialogShowing()` is also true while the cannot-play dialog is up, and a menu press is ignored then. That is the same as back, which also counts that dialog through `scanDialog`. I say this in the helper's comment so nobody later narrows it to "the scan dialog" only.

The driving check reads `this.songsList.cannotDisplayText.getVisibility() != View.VISIBLE`. That is the same test driving stop uses to decide whether it has anything to undo, so the two stay consistent. It also covers the other way the text appears: a play error while `PlayerUtils.driving` is true shows `cannotDisplayText` without any dialog. In that state no dialog is showing, but the menu is still blocked. `cannotDisplayText` is dereferenced without a null check, as the driving branches already do, so the receiver assumes it is bound by the time broadcasts arrive.

Back is not blocked by `cannotDisplayText`, and I leave it that way. Leaving the screen while driving is harmless. Opening a menu on top of it is the thing the driving text exists to prevent. So menu is a little stricter than back, and the header comment and branch comment must say so. Otherwise a reader would assume the two are identical.

The file's header comment says that back, launcher and play-error actions are ignored while `Playback.instance` or `PlayerUtils.lastActivity` is set. That becomes incomplete once menu obeys the same guard. I add menu to that sentence and add one sentence on when menu press opens the options menu. The comment inside the back branch names the scan and no-data dialogs, and it stays true because `isDialogShowing()` covers exactly those fields. The comments on driving start and driving stop describe behaviour that does not change, so they stay as they are.

Nothing outside the receiver depends on its internals. `AllSongsList` creates it with `new NaviBroadcastReceiver(this)` and registers it, so the constructor and the `songsList` field keep their form. The two new methods are private. No action string, intent filter or stored value changes. Whether the menu action is in the filter `AllSongsList` registers with is worth confirming. The string is already tested here, so probably it is. If not, the new branch simply never runs and nothing else is affected.

One ordering detail matters. Back returns from inside the try and from the catch, so after a back press no later branch runs. I keep that, and the menu branch returns the same way. Play error, the data actions and launcher do not return after handling and still fall through to the later checks. That is harmless, since each tests a different action, and I do not change that pattern in this work.

A test should send the menu intent to the receiver with a mocked or Robolectric `AllSongsList`. With no player screen, no dialog and the list visible, it should check that `openOptionsMenu` is called once. It should check that there is no call when `Playback.instance` is set, when `PlayerUtils.lastActivity` is set, when `scanDialog.isShowing()` is true, when `noDataDialog.isShowing()` is true, and when `cannotDisplayText` is `View.VISIBLE`. It should also check that a runtime exception thrown from `openOptionsMenu` does not escape `onReceive`. Because the back and driving-start conditions now go through the shared helpers, the existing cases for those actions should be rerun: back with each dialog showing, and driving start with only `noDataDialog` showing, which must still leave `isLoading` true.

@@ -1,8 +1,9 @@
 /*
  * Updates the AllSongsList screen in response to broadcast actions, checked one after another on
  * the intent action. Navigation connect and disconnect switch the orientation and the car icon.
- * Back, launcher and play-error actions are ignored while Playback.instance or
- * PlayerUtils.lastActivity is set. Data actions reload or close the list, and driving start and
+ * Back, menu, launcher and play-error actions are ignored while Playback.instance or
+ * PlayerUtils.lastActivity is set. Menu press opens the options menu, but not while a dialog or
+ * the cannot-display text is showing. Data actions reload or close the list, and driving start and
  * stop swap the song list with the cannot-display text. isLoading carries, from driving start to
  * driving stop, which dialog was hidden, so the matching one can be shown again.
  */
@@ -49,14 +50,14 @@
             }
 
             if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.backpress")) {
-                if (Playback.instance != null || PlayerUtils.lastActivity != null) {
+                if (this.isOtherScreenActive()) {
                     return;
                 }
 
                 try {
                     // Back is ignored while the scan or no-data dialog is showing, and any
                     // exception from onBackPressed is swallowed so the receiver returns normally.
-                    if ((this.songsList.scanDialog == null || !this.songsList.scanDialog.isShowing()) && (this.songsList.noDataDialog == null || !this.songsList.noDataDialog.isShowing())) {
+                    if (!this.isDialogShowing()) {
                         this.songsList.onBackPressed();
                     }
 
@@ -66,10 +67,27 @@
                 }
             }
 
-            intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.menupress");
+            if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.menupress")) {
+                if (this.isOtherScreenActive()) {
+                    return;
+                }
+
+                try {
+                    // Menu follows the same rules as back, and is also ignored while the
+                    // cannot-display text hides the list, so no menu opens over it while driving.
+                    // As with back, any exception from opening the menu is swallowed.
+                    if (!this.isDialogShowing() && this.songsList.cannotDisplayText.getVisibility() != View.VISIBLE) {
+                        this.songsList.openOptionsMenu();
+                    }
+
+                    return;
+                } catch (Exception e) {
+                    return;
+                }
+            }
 
             if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.playerror")) {
-                if (Playback.instance != null || PlayerUtils.lastActivity != null) {
+                if (this.isOtherScreenActive()) {
                     return;
                 }
 
@@ -126,7 +144,7 @@
             }
 
             if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.launcher")) {
-                if (Playback.instance != null || PlayerUtils.lastActivity != null) {
+                if (this.isOtherScreenActive()) {
                     return;
                 }
 
@@ -159,7 +177,7 @@
             // Driving start acts only while one of the two dialogs is showing: it hides that
             // dialog behind the cannot-display text and records in isLoading whether it was the
             // no-data dialog, so a showing no-data dialog leaves isLoading true.
-            if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.driving.start") && (this.songsList.noDataDialog != null && this.songsList.noDataDialog.isShowing() || this.songsList.scanDialog != null && this.songsList.scanDialog.isShowing())) {
+            if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.driving.start") && this.isDialogShowing()) {
                 this.songsList.cannotDisplayText.setVisibility(View.VISIBLE);
                 this.songsList.songList.setVisibility(View.INVISIBLE);
                 if (this.songsList.noDataDialog != null && this.songsList.noDataDialog.isShowing()) {
@@ -173,4 +191,16 @@
 
         }
     }
+
+    // True while Playback.instance or PlayerUtils.lastActivity is set; the back, menu, launcher
+    // and play-error actions are then left alone here.
+    private boolean isOtherScreenActive() {
+        return Playback.instance != null || PlayerUtils.lastActivity != null;
+    }
+
+    // True while the scan dialog or the no-data dialog is showing. scanDialog also holds the
+    // cannot-play dialog, so that one counts as well.
+    private boolean isDialogShowing() {
+        return this.songsList.scanDialog != null && this.songsList.scanDialog.isShowing() || this.songsList.noDataDialog != null && this.songsList.noDataDialog.isShowing();
+    }
 }
